The success path of the tournament connect callback does all of its controller setup inline while it holds the service lock. About twenty lines gather the device, session, store and timeout values. They sit between the state check and the connect call, so the part that matters under the lock (check Connecting, build, connect, handle an interrupt) is hard to see. The timeout conversion also relies on a bare 1000 whose meaning lives only in a comment, even though TimeUnit is already imported.

I want the locked section to read as that short sequence, with the setup stated once and clearly. What the controller receives and every failure path must stay exactly as they are today.

Today onSuccess reads the tabler host and port, then enters `synchronized (this.service.lock)`. After the state guard and the clearing of `connection`, it runs a long stretch of local declarations. That stretch covers the game id from `DeviceInfo`, the device id and `AuthSession` from the backend facade with their two `NPAssert` checks, the token and user id, the store code, the version code, three timeouts and a `TcpConfig`. Only after all of that does it reach the `try` that builds the `TablerController`, calls `connect(host, port)` and turns an `InterruptedException` into `onEnd` followed by `onCancel`. The logic that decides whether a socket is opened is short, but it is buried in the middle of a recipe for constructor arguments.

The timeouts are written as `(int) (1000 * ...)`. The comment next to them says the profile values are scaled by 1000. Nothing in the code says the factor is seconds to milliseconds. The class already imports `java.util.concurrent.TimeUnit`, which is the standard way to name that factor, but it never uses it.

My approach is to move the argument gathering and the constructor call into a private `createController()` that returns the new `TablerController`. The `try` under the lock then shrinks to assigning `this.service.controller = createController()` and calling `connect(host, port)`. The catch block and its dispatcher calls stay where they are. The bare 1000 becomes a `MILLIS_PER_SECOND` constant initialised from `TimeUnit.SECONDS.toMillis(1)`. The comment on the timeouts then says they are seconds turned into milliseconds.

I also considered hoisting the repeated `UserManager.getInstance().getUserProfile()` and `Backend.getInstance().getFacade()` chains into locals. That would mean declaring variables of types this class never names, so I leave those chains alone. I rejected a `secondsToMillis(double)` helper too. The field types of `connectionSettings` are probably floating point, but I have not checked whether they are `float` or `double`. A double-only helper would move a `float` multiplication into `double` arithmetic, and near-integer products could then truncate differently. Keeping the multiplication inline with a `long` constant avoids that. `1000L * x` promotes like `1000 * x` for a `float` or a `double`, to `float` and to `double` respectively, and to `long` for an int, whose cast back to int keeps the same low bits. So every truncation result is unchanged. Taking the constant from `TimeUnit` finally puts the existing import to use.

The helper must declare `throws InterruptedException`. The checked exception probably comes from the `TablerController` constructor or from `connect`, and I am not sure which. Declaring it on the helper keeps the existing catch valid either way. The gathering calls now run inside the `try` instead of just before it. They cannot throw `InterruptedException`, or the old code would not have compiled outside the `try`. Any runtime failure therefore propagates exactly as before. That includes an `NPAssert` failure for a missing device id or session, and a `NumberFormatException` from `Integer.valueOf(storeCode)`. The helper runs only from inside the synchronized block after the Connecting check, so the asserts still fire only when a socket is really about to be opened. A late response after a disconnect still returns before any of them. The comment about the store code needing to be numeric moves with the constructor call.

Two examples show the values are the same. A `connectionTimeout` of 2.5 gives `(int) (1000 * 2.5)`, which is 2500, today. Afterwards it gives `(int) (1000L * 2.5)`, also 2500. A `heartbeatInterval` of 0.75 gives a write timeout of 750 both before and after. The `TcpConfig` is built from those same three numbers in the same order. The constructor receives gid, the parsed store code, uid, token, did, versionCode, the config and `this.service.eventDispatcher` in the same positions.

Nothing else in the class changes. onFailure, the host and port validation, the `ResponseException` handling and the clearing of `connection` stay as they are. The callback is still created as `new ConnectCallback(this)` by the service and keeps its package-private constructor and `service` field. A test should pin down the following cases. A Connecting service with a stubbed profile of 2.5, 3 and 0.75 seconds gets a controller whose `TcpConfig` holds 2500, 3000 and 750. A state other than Connecting creates no controller and runs none of the assertions. An interrupt during setup still produces `onEnd` then `onCancel` on the dispatcher while the state stays Connecting.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class ConnectCallback extends ApiCallback {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     final TournamentService service;
     ConnectCallback(final TournamentService service) {
         this.service = service;
@@ -56,27 +58,8 @@
                 }
                 this.service.connection = null;
 
-                final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-                final String gid  = deviceInfo.getGameId();
-                final String did  = Backend.getInstance().getFacade().getDeviceId();
-                NPAssert.isStringNotEmpty(did, "can't play a tournament without device id");
-                final AuthSession session = Backend.getInstance().getFacade().getSession();
-                NPAssert.isNotNull(session, "can't play a tabler game without session data");
-                final String token = session.getSessionToken();
-                final String uid = session.getUserId();
-                final String storeCode = UserManager.getInstance().getUserProfile().store.code;
-                final Integer versionCode = deviceInfo.getVersionCode();
-                // Profile timeouts are scaled by 1000 and truncated to int, e.g. 2.5 becomes 2500;
-                // the write timeout comes from the heartbeat interval.
-                final int connectTimeout = (int) (1000 * UserManager.getInstance().getUserProfile().connectionSettings.connectionTimeout);
-                final int readTimeout = (int) (1000 * UserManager.getInstance().getUserProfile().connectionSettings.readTimeout);
-                final int writeTimeout = (int) (1000 * UserManager.getInstance().getUserProfile().connectionSettings.heartbeatInterval);
-                final TcpConfig initialTcpConfig = new TcpConfig(connectTimeout, readTimeout, writeTimeout);
-
                 try {
-                    // The store code string is parsed with Integer.valueOf, so it must be numeric.
-                    this.service.controller = new TablerController(gid, Integer.valueOf(storeCode),
-                            uid, token, did, versionCode, initialTcpConfig, this.service.eventDispatcher);
+                    this.service.controller = createController();
                     this.service.controller.connect(host, port);
                 } catch (InterruptedException exception) {
                     final String message = "Failed to create tabler controller due to " + exception;
@@ -93,6 +76,31 @@
             // transport error, with no body or status code.
             onFailure(e, null, null);
         }
+    }
+
+    // Builds the tabler controller from device, session, profile and timeout settings, with events
+    // going to the service's eventDispatcher. Called under the service's lock while Connecting.
+    private TablerController createController() throws InterruptedException {
+        final DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        final String gid  = deviceInfo.getGameId();
+        final String did  = Backend.getInstance().getFacade().getDeviceId();
+        NPAssert.isStringNotEmpty(did, "can't play a tournament without device id");
+        final AuthSession session = Backend.getInstance().getFacade().getSession();
+        NPAssert.isNotNull(session, "can't play a tabler game without session data");
+        final String token = session.getSessionToken();
+        final String uid = session.getUserId();
+        final String storeCode = UserManager.getInstance().getUserProfile().store.code;
+        final Integer versionCode = deviceInfo.getVersionCode();
+        // Profile timeouts are in seconds, converted to milliseconds and truncated to int, e.g. 2.5
+        // becomes 2500; the write timeout comes from the heartbeat interval.
+        final int connectTimeout = (int) (MILLIS_PER_SECOND * UserManager.getInstance().getUserProfile().connectionSettings.connectionTimeout);
+        final int readTimeout = (int) (MILLIS_PER_SECOND * UserManager.getInstance().getUserProfile().connectionSettings.readTimeout);
+        final int writeTimeout = (int) (MILLIS_PER_SECOND * UserManager.getInstance().getUserProfile().connectionSettings.heartbeatInterval);
+        final TcpConfig initialTcpConfig = new TcpConfig(connectTimeout, readTimeout, writeTimeout);
+
+        // The store code string is parsed with Integer.valueOf, so it must be numeric.
+        return new TablerController(gid, Integer.valueOf(storeCode),
+                uid, token, did, versionCode, initialTcpConfig, this.service.eventDispatcher);
     }
 
     @Override
